The report preview keeps the filled report in the session, but nothing ever reads it back. A user who previews a report and then wants it as PDF, CSV or XLS has to go through a fresh compile and database query. That output can differ from what they just saw if the data changed in between. A long preview also always arrives as one HTML page holding every report page. I want two things. Users should be able to export exactly the report they previewed. They should also be able to page through it one page at a time. Neither should re-run the query.

Today the only way to get a filled report is through exportReport or showReport. Both check fileName and its .jasper sibling with checkReportFile, compile the .jrxml, and fill it with generateParams over a fresh connection. They differ only in what they do with the JasperPrint afterwards. showReport also stores the print in the session under "currentReportPrint". That is the only place the key is written, and no action in this class reads it back. So the preview produces a perfectly good print, and then every follow-up request throws it away.

That has two visible consequences. If the user previews a report and clicks export as PDF, exportReport compiles the .jrxml again and re-runs every query against dataSource. That costs time, and it also means the PDF reflects the database at export time, not at preview time. Take a report whose preview showed 120 rows. If 3 rows were inserted in between, the PDF shows 123. The second consequence is that showReport always exports every page into one HTML string. Nothing lets the view ask for, say, the third page of the preview without repeating the whole fill.

The fix is two new actions that work only on the stored print. exportCurrentReport exports it in the current format, with the same exporters, encodings and content types that exportReport uses. showReportPage renders it as HTML, optionally limited to a single page. The page choice needs a request field. I add a nullable Integer reportPage, zero-based because that is what JRExporterParameter.PAGE_INDEX takes. I also add a read-only pageCount, so the view knows how far it can page. I deliberately do not reuse page and rows. Those belong to findPager's grid paging, and mixing the two would make a grid request change the preview.

To avoid a third copy of the compile-and-fill code and a second copy of the exporter selection, I split the existing bodies into private helpers. fillReport does the checks, compiles, and fills inside try-with-resources, and returns the print. It lets JRException and SQLException escape. exportPrint holds everything from the encoding default to setting exportStream, unchanged. exportReport becomes a call to fillReport, wrapped in the same SQLException catch it has now, followed by exportPrint. exportCurrentReport is exportPrint applied to the session print. The order inside exportPrint stays as it is, so contentType is still set to "application/" + format before an unknown format throws. Only the comment there needs mending, since the print may now come from the session rather than a fresh fill.

I also considered letting exportReport simply prefer the session print when one exists. That would silently change an existing action. A caller that passes a new previewMap expects new values, and it would get stale ones. A separate action keeps exportReport's contract intact and makes the choice explicit for the view.

For the HTML side, I extract the exporter setup into renderHtml. I keep its body inside the same try with the same two catch blocks, so everything from the StringBuffer down to the anchor check stays where it is. Any failure there still becomes ERROR_REPORT_GENERATE_ERROR, and an ApplicationException still passes through untouched. The random image folder name moves into renderHtml too, so each render, including each page request, gets its own folder, as the existing comment promises.

showReport then shrinks to three steps inside a try: fillReport, put the print in the session, renderHtml. Its catch blocks are the same two it has now. One ordering detail changes. Today the connection is opened before checkReportFile runs. With fillReport, the checks run first and the connection is opened only if they pass. An invalid name therefore no longer borrows a connection for nothing. The error code is the same either way, because the ApplicationException is rethrown by the first catch. The connection is also closed before the HTML export starts, which is fine because the print is already filled. I rewrite the comment that said the connection is opened first, since it would become false.

The anchor check needs care. Today htmlReport is set only if the output contains "JR_PAGE_ANCHOR_0_1". The HTML exporter writes one anchor per exported page, numbered from one. When PAGE_INDEX limits the output to one page, the only anchor is that page's own. Keeping the fixed string would leave htmlReport null for every page but the first. So I compute the first page actually written: reportPage, or 0 when it is null. The check then looks for "JR_PAGE_ANCHOR_0_" plus that number plus one. For a full preview this is still exactly "JR_PAGE_ANCHOR_0_1". For reportPage 2 it is "JR_PAGE_ANCHOR_0_3".

For the range, renderHtml sets pageCount from jasperPrint.getPages().size() before exporting. It refuses a reportPage below 0 or at or above pageCount with ERROR_REPORT_GENERATE_ERROR. For a five-page print, reportPage 4 renders the last page, while 5 or -1 is refused before anything is written to the image folder. An empty print has pageCount 0, so any explicit page is refused. With reportPage null it still renders as it does today, because the guard only applies when a page was asked for.

currentPrint reads the session value and checks that it is a JasperPrint. Without a prior preview there is nothing to export or page through. Returning "success" with a null exportStream, or quietly rendering nothing, would be worse than failing, so it throws ERROR_REPORT_GENERATE_ERROR, the code the rest of the report pipeline already uses. The session key stays the literal "currentReportPrint", now held in a constant. Anything else in the application that probably reads that attribute keeps working.

Callers will notice a few things. There are two new action methods and a new reportPage request field. showReport itself now honours reportPage when one is supplied, and without it renders every page as before. pageCount is exposed after any preview. exportReport, the formats, the content types and the error codes stay as they are. formatValue and generateParams are untouched, so the existing checks on integer, date and boolean conversion and on the P_MINQTY map keep their results. The field comments for dataSource and format, and the header describing the pipeline, get updated to mention the new actions and that they never touch dataSource.

Tests should cover the following. Calling exportCurrentReport with no preview in the session throws ERROR_REPORT_GENERATE_ERROR. After showReport, exportCurrentReport with format "csv" yields the content type "text/csv; charset=GBK" and a non-empty exportStream, without dataSource being set. showReportPage with reportPage equal to pageCount is refused. Finally, showReportPage with a valid non-zero index leaves htmlReport non-null and containing that page's anchor.

@@ -6,7 +6,10 @@
  * fills it from the report's stored parameters and previewMap over a connection from dataSource.
  * exportReport then buffers pdf, html, csv or xls bytes into exportStream and sets contentType.
  * showReport renders HTML into htmlReport and stores the print in the session. reportId, fileName,
- * previewMap and dataSource must be set before either of these runs.
+ * previewMap and dataSource must be set before either of these runs. showReportPage and
+ * exportCurrentReport work on that stored print alone: the first renders it again, limited to the
+ * page chosen by reportPage, and the second exports it the way exportReport does, without
+ * compiling or querying again.
  */
 package com.lantavio.common.report.action;
 
@@ -95,18 +98,33 @@
     
 	/**
 	 * Not autowired: it must be set before exportReport or showReport, and each of those opens and
-	 * closes one connection from it.
+	 * closes one connection from it. showReportPage and exportCurrentReport never touch it.
 	 */
 	private DataSource dataSource;
 	private String fileName;
 	/**
-	 * Defaults to HTML; exportReport picks the exporter and content type from this value.
+	 * Defaults to HTML; exportReport and exportCurrentReport pick the exporter and content type
+	 * from this value.
 	 */
 	private String format = "html";
 	private InputStream exportStream;
 	private String contentType;
 	private String htmlReport;
 	/**
+	 * Zero-based page to render in the preview. Null renders every page, which is what showReport
+	 * does when no page is asked for.
+	 */
+	private Integer reportPage;
+	/**
+	 * Number of pages in the print that the last preview rendered from.
+	 */
+	private int pageCount;
+	/**
+	 * Session key under which showReport keeps the filled print. The name is unchanged so that
+	 * anything else reading the session still finds it.
+	 */
+	private static final String SESSION_PRINT_KEY = "currentReportPrint";
+	/**
 	 * @return the customReportService
 	 */
 	public ICustomReportService getCustomReportService() {
@@ -335,6 +353,24 @@
 	 */
 	public void setHtmlReport(String htmlReport) {
 		this.htmlReport = htmlReport;
+	}
+	/**
+	 * @return the reportPage
+	 */
+	public Integer getReportPage() {
+		return reportPage;
+	}
+	/**
+	 * @param reportPage the reportPage to set
+	 */
+	public void setReportPage(Integer reportPage) {
+		this.reportPage = reportPage;
+	}
+	/**
+	 * @return the pageCount
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 	
    /**
@@ -495,23 +531,52 @@
 	 * for: 导出指定的报表
 	 */
 	public String exportReport() throws JRException {
+		JasperPrint jasperPrint = null;
+		try {
+			jasperPrint = fillReport();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR", e);
+		}
+		exportPrint(jasperPrint);
+		return "success";
+	}
+	
+	/**
+	 * for: 导出最近一次预览的报表，不再重新编译和查询
+	 */
+	public String exportCurrentReport() throws JRException {
+		// The print comes from the session, so the file holds exactly what the user previewed,
+		// even if the data or the .jrxml changed since.
+		exportPrint(currentPrint());
+		return "success";
+	}
+	
+	/**
+	 * Checks both file names, compiles the .jrxml to its sibling .jasper and fills it from
+	 * generateParams. The connection is opened only after the checks pass and is closed as soon as
+	 * filling is done.
+	 */
+	private JasperPrint fillReport() throws JRException, SQLException {
 		checkReportFile(fileName);
 		// The .jasper path is checked too, because compileReportToFile writes to it.
 		checkReportFile(fileName.replace(".jrxml", ".jasper"));
 		String jrxmlPath = JASPER_PATH + fileName;
 		String jasperPath = JASPER_PATH + fileName.replace(".jrxml", ".jasper");
-		JasperPrint jasperPrint = null;
 		// try-with-resources closes the connection once filling is done, and filling must stay
 		// inside this block because it queries through conn.
 		try (Connection conn = dataSource.getConnection()) {
 			// The source is compiled on every call, so edits to the .jrxml show up in the next
-			// export.
+			// export or preview.
 			JasperCompileManager.compileReportToFile(jrxmlPath, jasperPath);
-			jasperPrint = JasperFillManager.fillReport(jasperPath, generateParams(), conn);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR", e);
-		}
+			return JasperFillManager.fillReport(jasperPath, generateParams(), conn);
+		}
+	}
+	
+	/**
+	 * Buffers the given print into exportStream in the current format and sets contentType.
+	 */
+	private void exportPrint(JasperPrint jasperPrint) throws JRException {
 		String encoding = "UTF-8";
 		// This is the fallback content type; "pdf" keeps "application/pdf", and the html, csv and
 		// xls branches overwrite it.
@@ -535,8 +600,8 @@
 			exporter = new JExcelApiExporter();
 			contentType = "application/vnd.ms-excel";
 		} else {
-			// An unrecognized format fails here, after the report has already been filled, and
-			// exportStream stays unset.
+			// An unrecognized format fails here, after the report has already been filled or read
+			// from the session, and exportStream stays unset.
 			throw new JRException("Unknown report format: " + format);
 		}
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
@@ -548,33 +613,78 @@
 		exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, encoding);
 		exporter.exportReport();
 		exportStream = new ByteArrayInputStream(outstream.toByteArray());
-
-		return "success";
 	}
 	
 	/**
 	 * for: 以HTML形式预览生成的报表
 	 */
 	public String showReport() {
-		// The connection is opened first, so the file checks below run inside the try, and their
-		// ApplicationException reaches the first catch.
-		try (Connection conn = dataSource.getConnection()) {
+		// fillReport checks both file names before it opens its connection, so their
+		// ApplicationException reaches the first catch, and the connection is already closed by
+		// the time the HTML is rendered.
+		try {
+			JasperPrint jasperPrint = fillReport();
+			// Keep the JasperPrint in the session, where showReportPage and exportCurrentReport
+			// read it back without compiling or querying again.
+			ActionContext.getContext().getSession().put(SESSION_PRINT_KEY, jasperPrint);
+			renderHtml(jasperPrint);
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any other failure is printed, then rethrown as this single error code.
+			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
+		}
+		// "preview" is the result name whose view shows htmlReport.
+		return "preview";
+	}
+	
+	/**
+	 * for: 翻页预览最近一次生成的报表，不再重新编译和查询
+	 */
+	public String showReportPage() {
+		// Only the stored print is used, so reportId, fileName, previewMap and dataSource are not
+		// needed here.
+		renderHtml(currentPrint());
+		return "preview";
+	}
+	
+	/**
+	 * Returns the print that showReport kept in the session. Without an earlier preview there is
+	 * nothing to page through or export, and that is refused with the report error code.
+	 */
+	private JasperPrint currentPrint() {
+		Object stored = ActionContext.getContext().getSession().get(SESSION_PRINT_KEY);
+		if (!(stored instanceof JasperPrint)) {
+			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
+		}
+		return (JasperPrint) stored;
+	}
+	
+	/**
+	 * Renders the print as HTML into htmlReport, writing images to a fresh folder under
+	 * JASPER_PATH. reportPage, when set, limits the output to that one page, and pageCount is
+	 * always updated.
+	 */
+	private void renderHtml(JasperPrint jasperPrint) {
+		try {
 			// Math.random gives each preview its own image folder name, for example
 			// "report_0.4713...", so concurrent previews do not share image files.
 			String folderName = "report_" + Math.random();
-			checkReportFile(fileName);
-			checkReportFile(fileName.replace(".jrxml", ".jasper"));
-			String jrxmlPath = JASPER_PATH + fileName;
-			String jasperPath = JASPER_PATH + fileName.replace(".jrxml", ".jasper");
-			JasperCompileManager.compileReportToFile(jrxmlPath, jasperPath);
-			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperPath, generateParams(), conn);
-			// Keep the JasperPrint in the session
-			ActionContext.getContext().getSession().put("currentReportPrint", jasperPrint);
+			pageCount = jasperPrint.getPages().size();
+			// A page index outside the print is refused before anything is exported.
+			if (reportPage != null && (reportPage < 0 || reportPage >= pageCount)) {
+				throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
+			}
 
 			StringBuffer sbuffer = new StringBuffer();
 			JRHtmlExporter exporter = new JRHtmlExporter();
 			// Assign the print and the output buffer to the exporter
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			if (reportPage != null) {
+				// Only this page is exported, and its anchor carries its own one-based number.
+				exporter.setParameter(JRExporterParameter.PAGE_INDEX, reportPage);
+			}
 			// Output goes to an in-memory StringBuffer instead of a stream, because the HTML is
 			// returned as a string field.
 			exporter.setParameter(JRExporterParameter.OUTPUT_STRING_BUFFER, sbuffer);
@@ -589,9 +699,11 @@
 			exporter.setParameter(JRHtmlExporterParameter.IMAGES_DIR_NAME, JASPER_PATH + "/images/" + folderName + "/");
 			exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.TRUE);
 			exporter.exportReport();
-			// htmlReport is set only when the output contains this anchor string; otherwise it
-			// keeps its previous value, which is null by default.
-			if (sbuffer.toString().indexOf("JR_PAGE_ANCHOR_0_1") != -1) {
+			// htmlReport is set only when the output contains the anchor of the first page written,
+			// "JR_PAGE_ANCHOR_0_1" for a full preview or "JR_PAGE_ANCHOR_0_3" for reportPage 2;
+			// otherwise it keeps its previous value, which is null by default.
+			int firstPage = reportPage == null ? 0 : reportPage;
+			if (sbuffer.toString().indexOf("JR_PAGE_ANCHOR_0_" + (firstPage + 1)) != -1) {
 				htmlReport = sbuffer.toString();
 			}
 
@@ -603,9 +715,6 @@
 			throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR");
 
 		}
-		// "preview" is the result name whose view shows htmlReport.
-		return "preview";
-
 	}
 
 
